The oil record list always shows every wallet transaction, with top-ups and spending mixed together. A driver checking how much they have recharged, or only what they have spent, has to scan the whole list by eye. The screen should be able to show only top-ups, only spending, or everything, and switch between these without rebuilding the adapter. Taps on a row must still tell the screen which record in its own list was touched, so an existing click handler keeps working whichever view is active. With no filter chosen, the list must behave exactly as it does today.

The adapter treats its backing list and its rows as the same thing. Row `position` is `mDataList.get(position)`, `getItemCount` returns `mDataList.size()`, and the click handler forwards `getAdapterPosition()` to `OnRecyclerViewItemClick`. The only sorting by kind happens while binding: a wallet type equal to "RECHARGE" is labelled 充值 and given the output colour, and anything else is labelled 消费. Nothing can hide one kind. If a screen wants only top-ups today, it has to build a second list and pass it in with `setDataList`.

That workaround has a cost. The activity creates the adapter with `responseOilRecordBeans`, registers itself as the click listener, and passes the same list again through `setDataList`. Its `onItemClick` probably indexes back into `responseOilRecordBeans` with the position it gets. If the screen swapped in a filtered copy, those positions would point into the copy, and the activity would need to keep track of which list is live. It is better for the adapter to own the filtering and keep reporting positions in the caller's list.

I'll add three public int constants: `FILTER_ALL`, `FILTER_RECHARGE` and `FILTER_SPEND`. A `setFilter(int)` method switches between them, and `getFilter()` reads the current one back. While a narrowing filter is active, the adapter keeps a list of indexes into `mDataList` for the rows that match. Every row lookup goes through one private `toDataIndex(position)`. With `FILTER_ALL` it returns the position unchanged. Otherwise it returns `mVisibleIndexes.get(position)`. Binding takes its bean through this method, and the click handler passes the converted index to `onItemClick`. The callback therefore always receives an index into the full list the caller handed over, whatever the filter.

I considered keeping a filtered copy of the beans instead of indexes. Binding would then be a plain `get`, but the click position would no longer map back to the caller's list, and that mapping is the point of the change. I also considered leaving `FILTER_ALL` on the index map too, with every index listed. That would make the unfiltered count a snapshot taken in `setDataList`. Today `getItemCount` reads `mDataList.size()` live, so a caller that mutates its list in place and only calls `notifyDataSetChanged` still sees the right count. To keep that behaviour exact, `FILTER_ALL` skips the map completely. The count is still `mDataList.size()`, and `toDataIndex` is the identity.

The recharge test moves into a private `isRecharge(bean)`, so binding and filtering classify a record the same way. I keep the comparison as `getWalletType().equals("RECHARGE")`, exactly as binding does it now. Changing how a null wallet type is handled is not part of this task. `FILTER_SPEND` keeps every record that is not a recharge, which matches the 消费 label binding already gives it. The rebuild loop keeps an index when `(mFilter == FILTER_RECHARGE) == isRecharge(bean)`, and it returns early under `FILTER_ALL` with the map left empty.

The adapter has to rebuild the index map at two moments. It rebuilds in `setFilter` when the filter changes, and it calls `notifyDataSetChanged()` there itself, because the rows change without any caller having touched the data. It also rebuilds in `setDataList`. That method's contract stays the same: it swaps the reference and the caller still notifies. Its comment needs one more sentence. Under a narrowing filter the map is a snapshot, so a caller that changes the list's contents should pass the list to `setDataList` again before notifying. The activity already does this. `setFilter` throws `IllegalArgumentException` for an unknown value. Otherwise a bad int would quietly behave like a spend filter, because of how the rebuild condition reads. Setting the same filter twice returns early and does not redraw.

Clicks need care around `RecyclerView.NO_POSITION`. `getAdapterPosition()` can return -1 while a row is being removed or a layout is pending. Passing -1 into `toDataIndex` under a filter would throw from `mVisibleIndexes.get(-1)`. So -1 is forwarded unchanged, as it is now, and only real positions are converted. I'll update the comment in `onClick` to say the value is now an index into the data list and may still be `NO_POSITION`. The file header also says taps are forwarded "with the adapter position", which stops being true under a filter. I'll reword it to mention the filter and the data-list index.

Here is an example. Take a list of three beans: index 0 is RECHARGE, index 1 is some other type, and index 2 is RECHARGE. Today there are three rows, labelled 充值, 消费 and 充值, and a tap on the second row reports 1. With `FILTER_ALL` after the change, everything is identical. There are three rows, and a tap on the second reports `toDataIndex(1)`, which is 1. After `setFilter(FILTER_RECHARGE)`, `mVisibleIndexes` becomes [0, 2] and `getItemCount` returns 2. Both rows read 充值, and a tap on the second row reports 2, so `responseOilRecordBeans.get(2)` in the caller is the record that was tapped. With `FILTER_SPEND`, the map is [1], there is one 消费 row, and a tap reports 1.

There is a second example for edges. An empty list under any filter gives a count of 0 and nothing to click. If a screen sets `FILTER_SPEND` and then calls `setDataList` with a new list holding only recharges, the map is rebuilt empty, and once the caller notifies, the list shows no rows rather than stale ones.

The change needs `java.util.ArrayList` for the map, so I'll add that import. Everything else it uses is either already in the file or `RecyclerView` members the class already extends. Nothing outside changes signature. The constructor, `setOnRecyclerViewItemClick`, `setDataList` and the `ViewHolder` stay as callers use them. The activity's three calls compile and behave as before, because the filter starts at `FILTER_ALL`.

A test should pin down four things. With `FILTER_ALL`, the count and the click positions equal the raw list's, including after an in-place mutation. Under each narrowing filter, the bound beans are exactly the matching ones, in their original order, and a click reports the original index. `NO_POSITION` passes through untouched under a filter. An unknown filter value throws and leaves the current filter as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists oil wallet transactions in a RecyclerView, one item_oil_record row per bean. Each row
  * shows a recharge or spend label with a matching amount colour, the amount formatted by
- * DataUtils.addComma, the transaction number and the time. Each ViewHolder registers itself as its
- * item's click listener and forwards taps, with the adapter position, to the optional callback set
+ * DataUtils.addComma, the transaction number and the time. The list can be narrowed to top-ups or
+ * to spending with setFilter. Each ViewHolder registers itself as its item's click listener and
+ * forwards taps, with the tapped bean's index in the full data list, to the optional callback set
  * through setOnRecyclerViewItemClick.
  */
 package com.talririo.driverport.adapter;
@@ -19,6 +20,7 @@
 import com.talririo.driverport.entity.responseentity.HDResponseOilRecordListInfoBean.OilsWalletListBean;
 import com.talririo.driverport.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDOilRecordAdapter extends RecyclerView.Adapter<HDOilRecordAdapter.ViewHolder> {
@@ -26,7 +28,15 @@
     private Context mContext = null;
     private List<OilsWalletListBean> mDataList = null;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECHARGE = 1;
+    public static final int FILTER_SPEND = 2;
+
     private OnRecyclerViewItemClick mOnRvItemClick;
+
+    private int mFilter = FILTER_ALL;
+    // Indexes into mDataList of the rows shown while a filter other than FILTER_ALL is active.
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public HDOilRecordAdapter(Context context, List<OilsWalletListBean> dataList) {
         this.mContext = context;
@@ -39,10 +49,53 @@
 
     /**
      * This method only replaces the reference. The caller still has to notify the adapter for
-     * RecyclerView to redraw with the new list.
+     * RecyclerView to redraw with the new list. While a filter other than FILTER_ALL is active,
+     * the shown rows are worked out here, so a caller that changes the list's contents should
+     * pass it in again before notifying.
      */
     public void setDataList(List<OilsWalletListBean> list) {
         this.mDataList = list;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only top-ups, only spending, or every record, and redraws the list. Positions passed
+     * to the click callback stay indexes into the full data list whatever the filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECHARGE && filter != FILTER_SPEND) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if ((mFilter == FILTER_RECHARGE) == isRecharge(mDataList.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isRecharge(OilsWalletListBean bean) {
+        return bean.getWalletType().equals("RECHARGE");
+    }
+
+    private int toDataIndex(int position) {
+        return mFilter == FILTER_ALL ? position : mVisibleIndexes.get(position);
     }
 
     @Override
@@ -56,7 +109,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //填充数据
-        if (mDataList.get(position).getWalletType().equals("RECHARGE")) {
+        OilsWalletListBean bean = mDataList.get(toDataIndex(position));
+        if (isRecharge(bean)) {
             // Only a wallet type of exactly "RECHARGE" is labelled as a top-up and given the
             // output colour; every other type is labelled as spending. Both branches set the
             // colour, so a recycled row never keeps the other branch's colour.
@@ -66,14 +120,14 @@
             holder.tv_record_type.setText("消费");
             holder.tv_record_account.setTextColor(mContext.getResources().getColor(R.color.app_main_word_color));
         }
-        holder.tv_record_account.setText(DataUtils.addComma(mDataList.get(position).getAmount()));
-        holder.tv_record_waybill_id.setText(mDataList.get(position).getTransNo());
-        holder.tv_record_date.setText(mDataList.get(position).getTransTime());
+        holder.tv_record_account.setText(DataUtils.addComma(bean.getAmount()));
+        holder.tv_record_waybill_id.setText(bean.getTransNo());
+        holder.tv_record_date.setText(bean.getTransTime());
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mFilter == FILTER_ALL ? mDataList.size() : mVisibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,8 +153,12 @@
             if (mOnRvItemClick != null) {
                 // getAdapterPosition is read at tap time, so it reflects any shifts in the list
                 // since binding. It can be RecyclerView.NO_POSITION (-1) while the item is being
-                // removed or a layout update is pending.
-                mOnRvItemClick.onItemClick(view, this.getAdapterPosition());
+                // removed or a layout update is pending; that value is forwarded unchanged, any
+                // other is turned into the bean's index in the full data list.
+                int position = this.getAdapterPosition();
+                int dataIndex = position == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : toDataIndex(position);
+                mOnRvItemClick.onItemClick(view, dataIndex);
             }
         }
     }
